On the bid detail screen, 取消 is offered before the bid's state is known, and it stays there when the details fail to load. That failure is also a dead end: the user must leave and come back. After a refused cancellation the screen keeps showing the old state. The title action should fit the situation: nothing while the details first load, 重试 when that load fails, 取消 only for a bid that can be cancelled. A refused cancellation should bring the details up to date, and if that refresh fails, what is on screen stays, without a further message.

The right-hand title text has one meaning today, and it is switched on too early. initUI sets it to 取消 and makes it visible before any answer has arrived. Only a successful detail result corrects that, by keeping the text for bidding states 20 and 30 and hiding it otherwise. Until then the screen offers to cancel a bid whose state it does not know.

The failure path makes this worse. When the detail request fails, the present branch shows the error view and a toast and does nothing to the title text. The user sees an error page with 取消 above it, and a tap still opens the confirmation for a bid that was never displayed. Nothing in that branch offers to load again, so the only way forward is to leave the screen and open it once more.

The third gap is in the cancel result. On refusal the screen shows the message and stays open so the user can try again. That suits a passing network fault. If the bid has moved on in the meantime, though, trying again is pointless, and the screen goes on showing the state it had before. From what I know of the program, the screen is opened from bid lists and also from message routing, always with just an order number, so showing a bid that has since changed is quite plausible.

All three come from the same cause: the title text is not tied to what the screen knows. I want one small piece of state that says what the text offers, with three values for nothing, cancel and retry. One method sets the value, the wording and the visibility together, so they cannot drift apart, and the click handler reads the same value to decide what a tap means.

The other obvious place for a retry is the error view itself. I don't want to rest on that, because I would have to assume how SmartLayout handles touches on its error page, and I would need to check that first. The title text is already bound, already has a click handler and sits outside the question of which page SmartLayout shows. Using it for 重试 needs nothing beyond setText and setVisibility, which the screen already calls on it.

A plain boolean for "load failed" would nearly do, but then visibility, wording and the flag would be set separately in several branches, which is how the present mismatch came about. An enum with a switch also gives the "nothing" case a definite behaviour: a click that arrives while no action is offered does nothing, instead of falling through to the cancel dialog.

Loading has to move as well. At present initUI shows the loading view once, which is fine for a single request but wrong for a retry, because the error page would stay up while the second request runs. I put showLoadingView and the reset of the title action at the start of insuranceBidDetail, so the first load and every retry begin in the same way. They come ahead of building the request, so an answer that arrives very early cannot be covered again by the loading view.

A refresh after a refused cancel is different from a first load, because there is already something worth reading on screen. So I also remember whether a detail result has ever filled the screen. While that is false, a request shows the loading view and a failure shows the error view with 重试. Once it is true, a request leaves the content and its action alone, and a failed answer changes nothing. A user whose network drops during a cancel then keeps the details they were reading, with 取消 still there for another attempt.

In that failed refresh I also keep quiet about the message. The refusal text has been shown a moment earlier, and it explains what the user asked for. A second toast about a reload they never requested would probably push the first one away. On a first load or a retry the message is still shown, together with the error view, exactly because the user is waiting for that answer.

Take a first load that fails. Under the present lines the text reads 取消 from the start and still reads 取消 over the error view, and a tap asks about cancelling. Under the new lines the text is gone while the request runs, then reads 重试. A tap sends the detail request again behind the loading view. If the answer then arrives with bidding state 20, the normal view appears and the text turns into 取消. With state 40 it is hidden, as it is today.

Now take a bid shown at state 20 that reaches 40 before the user confirms the cancel, and a service that refuses the request for that reason. Today the message appears and the screen keeps offering 取消. With the change the message appears, the details are requested again, and the answer with state 40 hides the text and refills the fields. If the refusal was temporary and the state is still 30 or 20, the text stays and the user can try again as before.

Refreshing means a successful result can fill the same screen twice, which matters for the image preview list. A type-10 result adds the front and reverse images to mThumbViewInfoList without emptying it. Two results would leave four entries, with the first pair still at indices 0 and 1, so the preview could open old images beside newly loaded thumbnails. Clearing the list just before the two additions keeps it at two entries in the right order. The text fields are simply overwritten, and the coverage rows probably already cope with a repeat, though that is worth confirming.

The successful cancel path is left as it is: the event is posted and the screen finishes, with no refresh. The confirmation dialog also keeps its content. It only moves behind the cancel case of the click handler, in a method of its own, so the handler reads as a plain choice between retrying and asking for confirmation. The public handler name and the view callbacks keep their signatures, so the presenter needs no change, provided it accepts a second detail request from inside its own cancel callback. I expect it does, but that should be checked.

Tests should pin down the action in each situation. Before an answer it is hidden. After a failed first load it reads 重试, and a tap sends exactly one more detail request and no cancel. States 20 and 30 give 取消 and 40 gives nothing. A refused cancel leads to a new detail request, and a failure of that request leaves the content and 取消 in place with no second message. A renewal loaded twice should still hand two images to the preview, from the latest result.

@@ -101,6 +101,34 @@
      * started without the extra.
      */
     private String orderNumber;
+    /**
+     * What the right-hand title text offers at the moment. Only showRightAction changes it, so it
+     * always matches the wording and visibility of the text.
+     */
+    private RightAction rightAction = RightAction.NONE;
+    /**
+     * True once a detail result has filled the screen. Any later detail request is a refresh: the
+     * filled content stays in place while it runs, and also if it fails.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * The possible uses of the right-hand title text.
+     */
+    private enum RightAction {
+        /**
+         * Nothing to offer: the details are still loading or the bid cannot be cancelled.
+         */
+        NONE,
+        /**
+         * The loaded bid can be cancelled.
+         */
+        CANCEL,
+        /**
+         * The details could not be loaded and can be requested again.
+         */
+        RETRY
+    }
 
     /**
      * Entry point for other screens: puts the order number into the intent and navigates through
@@ -139,11 +167,8 @@
     @Override
     protected void initUI() {
         mTvTitle.setText("竞价详情");
-        mTvRight.setText("取消");
-        mTvRight.setVisibility(View.VISIBLE);
-        // The cancel text starts out visible; insuranceBidDetailResult later hides it unless the
-        // bidding state is 20 or 30.
-        layoutSmart.showLoadingView();
+        // The loading view and the right-hand text are set by insuranceBidDetail, because a retry
+        // needs them in the same state as the first load.
     }
 
     @Override
@@ -160,6 +185,12 @@
 
     @Override
     public void insuranceBidDetail() {
+        // Done before the request goes out, so that an early answer is not covered again. A
+        // refresh of details already on screen leaves the content and its action alone.
+        if (!detailShown) {
+            layoutSmart.showLoadingView();
+            showRightAction(RightAction.NONE);
+        }
         // The method entry names the backend operation; the presenter receives the whole map.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("method", "ims.bid.bidding.details.bidding.base");
@@ -178,12 +209,13 @@
             layoutSmart.showNormal();
             CarInsuranceBiddingDetailsBase.CarInsuranceFileBean carInsuranceFileBean = carInsuranceOrderDetail.getCarInsuranceFile();
             CarInsuranceBiddingDetailsBase.CarInsuranceBaseBean carInsuranceBaseBean = carInsuranceOrderDetail.getCarInsuranceBase();
-            // Only bidding states 20 and 30 keep the cancel text; a state of 40, for example,
-            // hides it, and tvRight can then no longer be reached.
+            detailShown = true;
+            // Only bidding states 20 and 30 offer the cancel text; a state of 40, for example,
+            // hides it, also when a refresh finds that the bid has moved on.
             if (carInsuranceBaseBean.getBiddingState() == 20 || carInsuranceBaseBean.getBiddingState() == 30) {
-                mTvRight.setVisibility(View.VISIBLE);
+                showRightAction(RightAction.CANCEL);
             } else {
-                mTvRight.setVisibility(View.GONE);
+                showRightAction(RightAction.NONE);
             }
             mTvInsuranceTypVal.setText(carInsuranceFileBean.getTypeDesc());
             mTvCityKeyVal.setText(carInsuranceBaseBean.getCity());
@@ -235,6 +267,9 @@
                         .error(R.drawable.img_def)
                         .placeholder(R.drawable.img_def)
                         .into(mImgLicenseReverse);
+                // Emptied first, so that after a refresh the indices 0 and 1 belong to the images
+                // loaded just above and not to those of the earlier result.
+                mThumbViewInfoList.clear();
                 mThumbViewInfoList.add(new ThumbViewInfo("" + carInsuranceFileBean.getFrontImg()));
                 mThumbViewInfoList.add(new ThumbViewInfo("" + carInsuranceFileBean.getReverseImg()));
                 mTvCarNoKeyVal.setText(carInsuranceFileBean.getPlateNum());
@@ -253,9 +288,13 @@
             mTvBidOrderNoVal.setText(carInsuranceBaseBean.getOrderNumber());
             mTvBidOrderTimeVal.setText(TimeUtils.longToTime(carInsuranceBaseBean.getCreateTime(), -1));
             mTvBidTypeVal.setText(carInsuranceBaseBean.getModuleDescription());
-        } else {
-            // On failure the error view replaces the content and tag is shown as the message.
+        } else if (!detailShown) {
+            // Without any details to show, the error view takes the place of the content, tag is
+            // shown as the message and the right-hand text offers to load again. A failed refresh
+            // skips all this: the details on screen stay, and so does the message of the refused
+            // cancellation that led to the refresh.
             layoutSmart.showErrorView();
+            showRightAction(RightAction.RETRY);
             showToast(tag);
         }
     }
@@ -281,9 +320,11 @@
             EventBus.getDefault().post(EvenTag.build("cancelBidService", null));
             finish();
         } else {
-            // On failure the screen stays open, so the user can try again from the right-hand
-            // text.
+            // On failure the screen stays open. The bid may have changed since it was loaded, so
+            // the details are requested again; if it can still be cancelled, the user can try
+            // again from the right-hand text.
             showToast(tag);
+            insuranceBidDetail();
         }
     }
 
@@ -294,6 +335,43 @@
 
     @OnClick(R.id.tv_right)
     public void tvRight() {
+        switch (rightAction) {
+            case CANCEL:
+                confirmCancel();
+                break;
+            case RETRY:
+                insuranceBidDetail();
+                break;
+            default:
+                // The text is hidden and offers nothing.
+                break;
+        }
+    }
+
+    /**
+     * Sets what the right-hand title text offers, together with its wording and visibility.
+     */
+    private void showRightAction(RightAction action) {
+        rightAction = action;
+        switch (action) {
+            case CANCEL:
+                mTvRight.setText("取消");
+                mTvRight.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                mTvRight.setText("重试");
+                mTvRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the bid is cancelled.
+     */
+    private void confirmCancel() {
         // Nothing is sent until the user confirms: only the right button's callback calls
         // insuranceBidCancel.
         CommDialogHelper.builder()
